The punishment menu shows toggles for only the first eight configured punishments. Any entry past the eighth in the configuration cannot be selected at all, so a server with ten or twelve punishments silently loses the tail of its list. The menu should let the admin page through the whole configuration, with a visible page indicator. Selections must be kept while moving between pages, and the summary line should show when some selected entries sit on a page that is not currently displayed. Menus with eight or fewer entries should look and behave exactly as they do now.

Today `method_25426` computes `maxVisible = Math.min(punishments.size(), 8)` and creates one toggle for each index below that. The comment above it says so plainly: with ten configured entries the last two cannot be chosen. Nothing else in the screen reaches those entries. `togglePunishment` is only wired to the buttons built in that loop, and `executePunishment` only issues what is in `selected`. An entry at index 8 or later is loaded from `PunishmentConfig` and then never offered. That is a real functional gap and not just a cosmetic limit, because the configuration is the only place admins define punishments.

I could raise the cap. The rows are 26 pixels apart starting at y 60, and the two action buttons follow the last row. Every extra row pushes the execute and cancel buttons further down, and a long config would push them off a normal window. Paging keeps the height bounded and still reaches every entry, so I page at eight rows. Eight becomes a named constant, `PAGE_SIZE`, instead of a bare literal.

The screen gains a `currentPage` field, zero-based. `method_25426` clamps it into range before laying anything out. The clamp matters for two reasons. The game calls the init method again on a resize, and the field must survive that with a sane value. The page count is derived from `punishments.size()`, so the field must never point past the last page. A small `getPageCount` helper returns at least 1, so that with an empty list the clamp yields page 0 and not -1. The loop then walks from `currentPage * PAGE_SIZE` up to the smaller of the list size and the page end. Each row is placed by its offset within the page, so the first entry of page two sits at y 60 just like the first entry of page one.

I keep the existing toggle lambda and label function. Each button still closes over its own `Punishment` and calls `togglePunishment(p, button)`. Selection lives in the `selected` field, which the init method never touches, so switching pages does not lose anything. `executePunishment` iterates `selected` and not the visible buttons. Selections from every page are therefore issued together, split into command entries and merged plain entries exactly as before.

For navigation I add a previous and a next button on a row between the toggles and the action buttons. The previous button appears only when `currentPage > 0`, and the next button only when there is a later page. That avoids dead buttons without needing to disable widgets, which this file does nowhere else. Between them I draw a "Страница X/Y" indicator in `method_25394`, next to the header, player and summary texts, using the same centred text call. The text and its y position are computed during init and kept in fields, because render only knows the screen width.

Page changes go through `changePage(delta)`. It clamps the target, returns early if nothing changes, sets `needsUpdate`, and asks the screen to clear and re-run its init. That last step uses `method_41843`, the screen's own clear-and-init call. I prefer it to keeping references to the eight row buttons and relabelling them. Relabelling would work for text, but each button's press handler is fixed at construction to a specific `Punishment`. Reusing a button for a different entry would require index-based handlers that read the page at click time, plus hiding rows on a short last page. Rebuilding is simpler and matches how the layout is already expressed. It also handles a short final page naturally.

Layout stability matters. If I kept the action buttons attached to the last drawn row, they would jump upward on a short final page. I therefore compute the block position from `Math.min(punishments.size(), PAGE_SIZE)` rows, which is the height of a full page, or of the whole list when it is shorter. When there is more than one page, the navigation row takes that slot and the action buttons move down by one `spacing`. When there is a single page, no navigation row is created and the indicator field is set to null.

For six entries the current code gives executeY = 60 + 6 * 26 + 10 = 226 with cancel at 256. Under the new code there is one page, rows is 6, executeY is again 226 and cancel 256, so small configs are unchanged. For ten entries the current code shows rows 1–8, puts execute at 60 + 8 * 26 + 10 = 278 and cancel at 308, and entries 9 and 10 are unreachable. Under the new code, page one shows entries 1–8 and the navigation row sits at 278 with only the next button. Execute moves to 304 and cancel to 334. Page two shows entries 9 and 10 at y 60 and 86, with the same navigation and action positions and only the previous button.

Paging introduces a visibility problem: the admin can select something on page one, move to page two, and no longer see the check mark. The summary already counts all of `selected` and sums their days, so totals stay correct. It gives no hint, though, that part of what will be issued is off-screen. I add a count of selected entries not shown on the current page. When it is positive, it is appended to the summary line after the time. The existing "Выбрано" and "Время" parts stay as they are. Because the page changes what counts as hidden, `changePage` sets `needsUpdate` so that the next render recomputes the summary.

Counting hidden selections needs care because `selected` follows `Punishment.equals`. Two config entries with the same name and days count as one selection. If one copy is on page one and another on page two, the toggle on either page shows as checked. Using `punishments.indexOf(p)` would find only the first copy and would call the selection hidden while a checked toggle is in view. Instead, for each selected entry I scan the current page's index range and treat it as visible if any entry there is equal. That is at most eight comparisons per selected item, which is negligible.

The class header comment describes the layout as one toggle per entry plus two action buttons. With paging it becomes a page of toggles, optional navigation and two action buttons, so I rewrite that sentence. The comment above the loop about the last two entries being unreachable becomes false and is replaced. The comment with the six-entry example stays numerically true, but I restate it alongside a multi-page example so the shifted positions are documented.

Some things deliberately stay as they are: the texts of the existing buttons, the command templates, the order and merging in `executePunishment`, and the public constructor that takes a `class_1657`. The only caller constructs the screen with the target and opens it, and that keeps working unchanged. `method_25421` still returns false.

A test, or a manual check, should confirm several things. With exactly eight entries there is no navigation row and execute sits at 278. With nine entries there are two pages, and page two holds one toggle at y 60. Selecting an entry on page one and switching to page two keeps it in the summary count and shows the off-page hint. Switching back shows the toggle checked and removes the hint. Executing from page two issues page-one selections as well. Resizing the window while on page two keeps page two.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu for one target player in which configured punishments are toggled on and off, then
  * turns the selection into commands. The constructor captures the player's name and the list from
- * PunishmentConfig, and method_25426 lays out one toggle per entry plus two action buttons. Each
- * toggle edits the shared selected set and raises needsUpdate, which the render method consumes to
- * rebuild the summary line. executePunishment reads the same set, issues each entry's own command
- * separately and merges every plain entry into one command built from the configured template.
+ * PunishmentConfig, and method_25426 lays out one page of toggles, page navigation when the list is
+ * longer than a page, and two action buttons. Each toggle edits the shared selected set, which
+ * survives page changes, and raises needsUpdate, which the render method consumes to rebuild the
+ * summary line. executePunishment reads the same set, so selections from every page are issued: it
+ * issues each entry's own command separately and merges every plain entry into one command built
+ * from the configured template.
  */
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -35,6 +37,21 @@
     private class_2561 playerText;
     private class_2561 summaryText;
     private boolean needsUpdate = true;
+    /**
+     * Number of toggles shown at once; entries beyond it are reached by paging instead of being
+     * cut off.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Zero-based page of the configured list being shown. It survives rebuilds of the widgets, so
+     * a window resize keeps the same page, and it is clamped whenever the layout is built.
+     */
+    private int currentPage = 0;
+    /**
+     * Page indicator drawn between the navigation buttons; null when everything fits on one page.
+     */
+    private class_2561 pageText;
+    private int pageTextY;
     
     public AdminPunishScreen(class_1657 target) {
         super(class_2561.method_43470("Меню наказаний"));
@@ -57,12 +74,17 @@
         int startY = 60;
         int spacing = 26;
         
-        // At most eight entries get a toggle, so with ten configured the last two cannot be chosen
-        // here; rows are 26 apart and 22 high, leaving a gap of 4.
-        int maxVisible = Math.min(punishments.size(), 8);
-        for (int i = 0; i < maxVisible; i++) {
+        int pageCount = getPageCount();
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+        int firstIndex = currentPage * PAGE_SIZE;
+        int lastIndex = Math.min(punishments.size(), firstIndex + PAGE_SIZE);
+        
+        // Each page shows up to PAGE_SIZE entries, so with ten configured the last two are on the
+        // second page; rows are 26 apart and 22 high, leaving a gap of 4, and the first row of
+        // every page starts at the same height.
+        for (int i = firstIndex; i < lastIndex; i++) {
             Punishment p = punishments.get(i);
-            int y = startY + i * spacing;
+            int y = startY + (i - firstIndex) * spacing;
             
             this.method_37063(class_4185.method_46430(
                     getPunishmentButtonText(p),
@@ -70,9 +92,37 @@
             ).method_46434(centerX - buttonWidth / 2, y, buttonWidth, buttonHeight).method_46431());
         }
         
-        // The action buttons follow the last row: with six entries, executeY is 60 + 6 * 26 + 10 =
-        // 226 and the second button sits at 256.
+        // The buttons below always leave room for a full page, so they do not jump on a shorter
+        // last page. With six entries there is one page: executeY is 60 + 6 * 26 + 10 = 226 and the
+        // second button sits at 256. With ten entries the navigation row takes 278, executeY is
+        // 304 and the second button sits at 334.
+        int maxVisible = Math.min(punishments.size(), PAGE_SIZE);
         int executeY = startY + (maxVisible * spacing) + 10;
+        
+        if (pageCount > 1) {
+            int navY = executeY;
+            int navWidth = 80;
+            
+            if (currentPage > 0) {
+                this.method_37063(class_4185.method_46430(
+                        class_2561.method_43470("§e◀ Назад"),
+                        button -> changePage(-1)
+                ).method_46434(centerX - buttonWidth / 2, navY, navWidth, 20).method_46431());
+            }
+            
+            if (currentPage < pageCount - 1) {
+                this.method_37063(class_4185.method_46430(
+                        class_2561.method_43470("§eВперёд ▶"),
+                        button -> changePage(1)
+                ).method_46434(centerX + buttonWidth / 2 - navWidth, navY, navWidth, 20).method_46431());
+            }
+            
+            pageText = class_2561.method_43470("§7Страница §f" + (currentPage + 1) + "§7/§f" + pageCount);
+            pageTextY = navY + 6;
+            executeY += spacing;
+        } else {
+            pageText = null;
+        }
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("§c§l⚠ ВЫДАТЬ НАКАЗАНИЕ"),
                 button -> executePunishment()
@@ -82,6 +132,47 @@
                 class_2561.method_43470("§7Отмена"),
                 button -> this.method_25419()
         ).method_46434(centerX - 75, executeY + 30, 150, 20).method_46431());
+    }
+    
+    private int getPageCount() {
+        // An empty list still counts as one page, so clamping currentPage never goes below zero.
+        return Math.max(1, (punishments.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+    
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(currentPage + delta, getPageCount() - 1));
+        if (target == currentPage) {
+            return;
+        }
+        currentPage = target;
+        // Which selections are off-page depends on the page, so the summary is rebuilt too.
+        needsUpdate = true;
+        this.method_41843();
+    }
+    
+    /**
+     * Counts selected entries with no equal entry on the current page. Equality follows
+     * Punishment.equals like the selected set, so a selection whose twin is shown here as checked
+     * is not reported as hidden.
+     */
+    private int countSelectedOffPage() {
+        int firstIndex = currentPage * PAGE_SIZE;
+        int lastIndex = Math.min(punishments.size(), firstIndex + PAGE_SIZE);
+        int hidden = 0;
+        
+        for (Punishment p : selected) {
+            boolean onPage = false;
+            for (int i = firstIndex; i < lastIndex; i++) {
+                if (punishments.get(i).equals(p)) {
+                    onPage = true;
+                    break;
+                }
+            }
+            if (!onPage) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
     
     private class_2561 getPunishmentButtonText(Punishment p) {
@@ -121,6 +212,10 @@
         
         if (summaryText != null) {
             context.method_27534(field_22793, summaryText, field_22789 / 2, 48, 0xFFFFFF);
+        }
+        
+        if (pageText != null) {
+            context.method_27534(field_22793, pageText, field_22789 / 2, pageTextY, 0xFFFFFF);
         }
     }
     
@@ -135,7 +230,11 @@
             for (Punishment p : selected) {
                 totalDays += p.getDays();
             }
-            summaryText = class_2561.method_43470("§fВыбрано: §a" + selected.size() + " §7| §fВремя: §c" + totalDays + "д");
+            // Selections made on other pages are still issued, so the summary says how many of
+            // them are not in view.
+            int hidden = countSelectedOffPage();
+            String offPage = hidden > 0 ? " §7| §8на других стр.: §e" + hidden : "";
+            summaryText = class_2561.method_43470("§fВыбрано: §a" + selected.size() + " §7| §fВремя: §c" + totalDays + "д" + offPage);
         }
     }
 
